Screens are tracked only when each one registers itself, and they do so inconsistently. Some add themselves and never leave, so destroyed screens stay referenced, and a rotation leaves a stale copy behind. Others only remove themselves and were never added, so exiting the app does not close them. Because exit then kills the process, screens left open may be brought back by the system.

The application should know every open screen on its own, without each screen remembering to register. It should forget a screen once it is destroyed. Exit should close all open screens, starting with the one in front. Other code should be able to ask which screen is currently on top. Screens that still register themselves must keep working.

Today the application keeps `activityList`, a `LinkedList` that only `addActivity` fills and only `removeActivity` empties. `exit` walks it in insertion order, calls `finish()` on each entry that is not already finishing, stops the `DownloadService` if one registered, and then calls `System.exit(0)`. The list is therefore only as good as the discipline of every activity in the program, and that discipline is uneven. Several activities call `removeActivity(this)` but apparently never `addActivity`, among them the search, about, exam and setting-guide screens. Others call `addActivity(this)`, such as `CategoryDetailActivity`, `UserProtocolActivity` and `CourseInterferceWebActivity`, and probably never remove themselves. `MainActivity` is one of the few that does both and is also the one that calls `exit`.

That leaves three concrete faults. First, an activity that never added itself is invisible to `exit`. If it is still on the back stack when `System.exit(0)` runs, Android may treat the process death as a crash and relaunch the task with that activity on top. The user presses exit and the app comes back. Second, an activity that adds itself but never removes itself is held by the application object for the life of the process, which is a leak of the whole view hierarchy. Third, a configuration change makes the second fault worse. Rotating `CategoryDetailActivity` destroys one instance and creates another. The new instance adds itself again, so the list holds the dead instance and the live one. At exit, the dead one reports `isFinishing()` as false because it was destroyed for recreation and not finished, so `finish()` is called on an instance that no longer exists.

The cause is not a bug in any single screen. The bookkeeping belongs in the one place that sees every activity's lifecycle, and that is the `Application`. The platform offers exactly this hook in `Application.ActivityLifecycleCallbacks`. A tracker registered with `registerActivityLifecycleCallbacks` is told when each activity is created, resumed and destroyed, whatever the activity itself does. I will register a private inner `ActivityTracker` in `onCreate`. It adds an activity in `onActivityCreated`, removes it in `onActivityDestroyed`, and leaves the other callbacks empty except for `onActivityResumed`.

I considered the alternative the code itself hints at. I could add the missing `addActivity`/`removeActivity` calls to each activity, or introduce a shared base activity that makes them. Both spread the responsibility back out to files that have already shown they get it wrong, and any future screen would have to remember again. The lifecycle callbacks cost nothing per screen and cannot be forgotten. I also considered weak references in the list to cure the leak. That would hide stale entries rather than remove them, and `exit` would still see instances destroyed by rotation. Removing on destroy is exact.

Registration has to happen early. `instance` is already assigned first in `onCreate` so that the later init steps find it. I will register the tracker right after that and before `Utils.init` and the other setup. The process may be restored directly into a deep screen, and that activity's `onCreate` runs only after `Application.onCreate` returns, so registering anywhere in `onCreate` catches it. Putting it first keeps the ordering obvious and independent of whatever the init calls do.

Existing callers must keep compiling and behaving, so `addActivity` and `removeActivity` stay public with the same signatures. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, which means from within `super.onCreate`. An activity like `DownloadDetailsActivity` that calls `addActivity(this)` after `super.onCreate` will find itself already in the list. So `addActivity` must skip an activity that is already present, otherwise every self-registering screen would appear twice. `removeActivity` keeps its observable behaviour. The `contains` check is redundant, because `List.remove(Object)` already does nothing for an absent element. A screen that removes itself in `onDestroy` and then has the tracker remove it again, or the other way round, is harmless either way.

The list order should mean something now that other code can ask about the top. Creation order is not enough. An activity brought back with a reorder-to-front or single-task launch would keep its old position, and so would the screen underneath while the one above it is finishing. So `onActivityResumed` moves the activity to the newest end of the list, adding it if somehow missing. The list then reads oldest-used to most-recently-used. The new `getTopActivity` walks it from the end and returns the first entry that is not finishing, or null if none. Skipping finishing entries matters in the usual back-press sequence. When B finishes and A resumes, A's resume moves A to the end before B is destroyed. Even in the window before that resume, B is skipped because it is finishing.

Since `getTopActivity` indexes from the end, I will switch the field from the raw `new LinkedList()` to `new ArrayList<Activity>()`. `get(i)` is then constant time, and the raw-type warning goes away. The field is private and only typed as `List`, so nothing outside notices. The `LinkedList` import stays where it is.

`exit` changes in two ways. It walks the list from the newest end, so the screen the user is looking at is finished first and the root last, the same order a user backing out would produce. It also iterates over a copy. `finish()` normally does not destroy the activity synchronously, so the tracker's removal arrives later. But an activity could well override `finish()` and call `removeActivity` there, and with a live iterator over `activityList` that would throw `ConcurrentModificationException` in the middle of exiting. The copy makes the loop immune to that. After the loop, the service stop and `System.exit(0)` stay exactly as they are.

Two examples show the difference. Say `MainActivity` is open, it opens `SearchActivity`, and exit is triggered. Today `activityList` holds only `[MainActivity]`, because search never adds itself. `exit` finishes `MainActivity` and kills the process with `SearchActivity` still on the stack, which the system may restore. With the tracker, the list is `[MainActivity, SearchActivity]`, and `exit` finishes `SearchActivity` then `MainActivity` before the process ends. For the second example, open `CategoryDetailActivity` and rotate once. Today the list ends with two `CategoryDetailActivity` instances: the dead one, never removed, and the live one. After the change, the dead instance is dropped in `onActivityDestroyed` and the live one is added once. It is added once even though it also calls `addActivity` itself, so the list holds a single live entry.

Threading needs no new handling. Lifecycle callbacks arrive on the main thread, and the known callers of `addActivity`, `removeActivity`, `exit` and `addService` are activities and a service, which run on the main thread as well. A plain unsynchronised list is still appropriate. `getInstance` is untouched. When the application is running it returns the real instance that registered the tracker.

Several comments become false and need mending. The header comment says activities register with `addActivity` so that `exit` can finish them. The field comment on `activityList` says it holds activities registered by `addActivity`. The Javadoc on `exit` speaks of the registered activities in unspecified order. Each is rewritten to describe tracking by the lifecycle tracker and the newest-first order. The new methods and the tracker get comments in the same style as the rest of the file. The file needs imports for `Application` and `Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down these behaviours. After launching an activity that never calls `addActivity`, `getTopActivity` returns it. After a rotation, only the live instance remains tracked. A screen that calls `addActivity` after `super.onCreate` is tracked exactly once. After one activity finishes and the one below resumes, `getTopActivity` returns the lower one. `exit` calls `finish()` on every tracked, non-finishing activity in reverse list order. The last can be checked by stubbing `System.exit` out through a test seam, or by asserting only the finish calls with a mocked process exit.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that sets up process-wide libraries and holds app-wide state. A static
  * block registers default pull-to-refresh header and footer factories, and attachBaseContext
- * installs MultiDex. onCreate publishes the instance, then initialises the X5 web view, the RxJava
- * error handler, Universal Image Loader (which also sets the OkHttp timeout), Fresco, DBFlow and
- * the cached login state. Activities register with addActivity so that exit can finish them, stop
- * the registered DownloadService and end the process.
+ * installs MultiDex. onCreate publishes the instance and registers a lifecycle tracker that records
+ * every activity from creation to destruction, then initialises the X5 web view, the RxJava error
+ * handler, Universal Image Loader (which also sets the OkHttp timeout), Fresco, DBFlow and the
+ * cached login state. exit finishes the tracked activities, most recently used first, stops the
+ * registered DownloadService and ends the process.
  */
 package com.daltelor.wrggk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -80,9 +83,13 @@
 	public List<Button> ButtonList = new ArrayList<Button>();
 	private Typeface typeface;
 	/**
-	 * Activities registered by addActivity; exit walks this list to finish each one still open.
-	 */
-	private List<Activity> activityList = new LinkedList();
+	 * Activities that are alive, ordered from least to most recently brought to the front. The
+	 * tracker registered in onCreate adds each activity when it is created, moves it to the end
+	 * when it resumes and removes it when it is destroyed. addActivity and removeActivity remain
+	 * for screens that register themselves and never create a second entry. exit walks a copy of
+	 * this list from the end to finish each one still open.
+	 */
+	private List<Activity> activityList = new ArrayList<Activity>();
 	/**
 	 * Set by addService and stopped by exit if present.
 	 */
@@ -137,6 +144,9 @@
 		// Assigned first so the init steps below, and anything they call, already find the
 		// instance set.
 		instance = this;
+		// Registered before any other setup so that every activity, including one the system
+		// restores as soon as onCreate returns, passes through the tracker.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		Utils.init(this);
 		initWebView();
 		initRxJavaErrorHandler();
@@ -248,14 +258,46 @@
 		OkHttpUtils.getInstance().setConnectTimeout(100000, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Records an activity as open. The lifecycle tracker already does this for every activity
+	 * from within super.onCreate, so a manual call made after it finds the entry present and
+	 * leaves the list unchanged.
+	 */
 	public void addActivity(Activity activity) {
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
+	/**
+	 * Forgets an activity. Calling it for an activity that was never recorded, or that the
+	 * lifecycle tracker has already removed, changes nothing.
+	 */
 	public void removeActivity(Activity activity) {
-		if (activityList.contains(activity)) {
-			activityList.remove(activity);
-		}
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently resumed activity that is still open and not finishing, or null
+	 * when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an open activity to the most recent end of the list, adding it if it was missing.
+	 */
+	private void bringToFront(Activity activity) {
+		activityList.remove(activity);
+		activityList.add(activity);
 	}
 
 	public void addService(Service service) {
@@ -265,11 +307,15 @@
 	}
 
 	/**
-	 * Finishes the registered activities that are not already finishing, stops the download
-	 * service, then ends the process, so nothing after System.exit runs.
+	 * Finishes every tracked activity that is not already finishing, most recently used first,
+	 * stops the download service, then ends the process, so nothing after System.exit runs. The
+	 * loop walks a copy of the list so that an activity which removes itself while finishing
+	 * cannot disturb it.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		List<Activity> open = new ArrayList<Activity>(activityList);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
@@ -314,4 +360,48 @@
 		void unLogin();
 	}
 
+	/**
+	 * Keeps activityList in step with the real activity lifecycle, so screens that never call
+	 * addActivity or removeActivity are still finished by exit, and destroyed screens, including
+	 * instances replaced after a configuration change, are no longer held.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Dispatched from Activity.onCreate, before the subclass code that follows
+			// super.onCreate, so a manual addActivity there finds the entry already present.
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A screen that comes back to the front becomes the newest entry, so exit and
+			// getTopActivity follow the order the user last saw.
+			bringToFront(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Also covers destruction for recreation, where isFinishing stays false.
+			removeActivity(activity);
+		}
+	}
+
 }
